User types in the generalized mapping may have other user types as members, and the compile keeps expanding them until none is left. If a user type contains itself, directly or through other user types, that never ends: once a rules node uses it, the compile hangs and gives no hint which mapping entry is at fault.

Stop the compile with rules error 1031 in that case, and name the chain of user types that forms the circle. Nested user types without a circle must compile as today, and a circular entry that no rules node uses must not cause a failure.

The loop in replaceUserTypes selects every node below the Freeze, Relations, Main.Search and Definitions sections of the rules whose Type starts with "UT_", lets the handlers rewrite those nodes, and then selects again. Its comment gives the reason: a member's API name can itself start with "UT_", so one pass may leave new user types behind. The loop stops when nothing matches any more or when a pass replaces nothing.

Both stop conditions assume that nesting eventually runs out. With a circular definition neither comes true. Every pass finds a user type of the circle again, replaces it with its members, and one of those members is the next user type in the circle. Nothing in the loop remembers which types have already been expanded, so it cannot notice that it is going round. A group with several members is worse still, because each pass probably also adds copies to the rules document, so memory grows while the compile hangs.

Take a mapping where UT_A has the members OT_FUNC and UT_B, and UT_B has the single member UT_A. A NavObject node of Type UT_A becomes one OT_FUNC node and one UT_B node in the first pass. The second pass turns UT_B into UT_A, the third expands UT_A again, and so on without end. With the check in place, the first pass looks at that NavObject before any handler touches it, follows UT_A to UT_B and back to UT_A, and raises rules error 1031 with the detail "Circular user type: UT_A > UT_B > UT_A".

The obvious cheap remedy is a limit on the number of passes, say one per defined group, since nesting without a circle cannot be deeper than that. I decide against it for two reasons. It can only say that something is wrong and not which types form the circle, which is what the author of the mapping needs to know. It also lets the document grow for all the permitted passes first, and a user type that lists itself twice would double its nodes in each of them.

Another possibility is to validate the whole mapping as soon as the groups are built. That is simpler to place, but it rejects too much. A circular entry that no rules node uses does no harm today, because the loop only ever starts from types found in the rules. Rejecting it would break a compile that currently succeeds. So I start the check from the Type of each selected node, which limits it to definitions that the rules really reach.

The check itself is a depth-first walk. checkCircularUserType takes a Type value, the path of user types leading to it and a set of types already cleared. If the type is already on the path, the circle is closed and the error is raised. Otherwise the type joins the path, its members are followed, and on the way back it leaves the path and goes into the cleared set. The set matters for more than speed on large documents: without it, a mapping in which many groups share the same nested groups would have the shared part walked again for every route leading to it.

Sharing must not be mistaken for a circle. If UT_A contains UT_B and UT_C, and both of those contain UT_D, then UT_D is met twice but never below itself. When the walk comes to it the second time, UT_D is in the cleared set and no longer on the path, so the call returns at once. With UT_A holding OT_FUNC and UT_B, and UT_B holding only OT_EVT, the walk visits UT_A and UT_B, clears both, and the handlers then run on the node as they do now.

The walk has to agree with the selection on what counts as a user type. A member is only worth following if its name starts with the prefix the XPath looks for, since the loop never picks up any other node again, even if the mapping happens to hold a group under that name. I therefore put "UT_" into one constant and use it both in the XPath and in the walk. The resulting XPath string is the same as before.

A Type may also carry a suffix after a slash, as in "UT_A/B", and the lookup then has to use the part before it. The walk cuts the suffix off for the node's own Type and for every member. This makes it slightly broader than a handler that looks up the whole value, but a type left standing for that reason would run into the assertion that the loop's comment mentions, so such rules do not pass cleanly today either. The same goes for a circular type on a node that no handler accepts: it now gets the more telling error.

For a name without a group, getGroup returns null, and the walk simply returns. Those nodes keep their present course: they are never rewritten, the loop ends, and the assertion reports them. An empty group is just as harmless, since there is no member to follow.

I reuse error 1031 because it already stands for a generalized mapping entry the compiler cannot accept, and a new number would probably need a message text defined elsewhere. How the 1031 text reads with the chain as its detail still has to be checked. replaceUserTypes now has to declare ABOException. ABORulesCompilerManager only constructs the manager and calls compile(), so that call stays as it is.

Tests should pin down a type that contains itself directly, the circle through UT_B with the exact chain in the detail, and a circle entered from outside, where UT_C leads to UT_A and the chain must start at UT_A and leave UT_C out. On the other side, the shared UT_D case and an unused circular entry must both compile. The circular tests need a timeout, because a regression there shows up as a hang and not as a failed comparison.

@@ -4,7 +4,8 @@
  * map from user type to group, then rewrites every matching rules node. It repeats passes until a
  * pass finds nothing left or replaces nothing. Each node is either retyped in place or duplicated
  * once per group member, and object groups also gain a Symbol attribute. The run-time hooks do
- * nothing, and run returns its input unchanged.
+ * nothing, and run returns its input unchanged. A user type that contains itself, directly or
+ * through other user types, stops the compile with rules error 1031 once a rules node uses it.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.generalized;
 
@@ -18,9 +19,13 @@
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -28,6 +33,12 @@
 import org.w3c.dom.NodeList;
 
 public class ABOCmpGeneralizedManager extends ABOCmpSectionManager {
+
+    /**
+     * Start of every user type name; the node selection and the check for circular definitions
+     * both rely on it.
+     */
+    private static final String USER_TYPE_PREFIX = "UT_";
 
     /**
      * Maps user type name to its group; it is created afresh on each compile and is read by
@@ -85,23 +96,29 @@
     }
 
     /**
-     * replace User Types in generalized definitions with real types
-     */
-    private void replaceUserTypes() {
+     * replace User Types in generalized definitions with real types; a used type with a circular
+     * definition raises rules error 1031
+     */
+    private void replaceUserTypes() throws ABOException {
         ABODom rules = getRules();
         NodeList uTypedNodes;
+        // User types already found free of circles; the groups do not change between the passes,
+        // so each type has to be followed only once.
+        Set checkedTypes = new HashSet();
         // A member's API name can itself start with "UT_", so one pass may leave new user types
         // behind; the loop selects again until nothing matches or no replacement happened. Nodes
         // whose type has no group are never rewritten, which ends the loop and trips the assertion
-        // below.
+        // below. A type that leads back to itself would keep the loop running forever, so it is
+        // rejected before its node is rewritten.
         do {
             m_HasReplaced = false;
             uTypedNodes = rules.selectNodeList(rules.getDocumnet(), "(/Rules/Freeze|/Rules/Relations|/Rules/"
-                    + "Main.Search|/Rules/Definitions)//*[starts-with(@Type, 'UT_')]");
+                    + "Main.Search|/Rules/Definitions)//*[starts-with(@Type, '" + USER_TYPE_PREFIX + "')]");
             // Each handler checks the node's name itself, so at most one of them acts on a given
             // node.
             for (int i = 0; i < uTypedNodes.getLength(); i++) {
                 Node node = uTypedNodes.item(i);
+                checkCircularUserType(ABODom.getAttrValue(node, "Type"), new ArrayList(), checkedTypes);
                 replaceNavigationObject(node);
                 replaceNavigationModel(node);
                 replaceNavigationConnection(node);
@@ -341,6 +358,50 @@
     }
 
     /**
+     * Follows the members of the given type down through all nested user types. The path holds the
+     * user types that lead to the given one; a type that is already on it closes a circle and
+     * raises rules error 1031. Types in checkedTypes are known to be free of circles and are
+     * skipped.
+     */
+    private void checkCircularUserType(String type, List path, Set checkedTypes) throws ABOException {
+        // Only the part before the first slash names the group.
+        String userType = type.split("/")[0];
+        if (checkedTypes.contains(userType)) {
+            return;
+        }
+        if (path.contains(userType)) {
+            throw new ABORulesException(1031L, "Circular user type: " + createTypeChain(path, userType));
+        }
+        ABOCmpGeneralizedGroup group = getGroup(userType);
+        if (group == null) {
+            return;
+        }
+        path.add(userType);
+        Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            String apiName = ((ABOCmpGeneralizedItem) iterator.next()).getAPIName();
+            // Other names are never selected again, so they cannot continue a circle.
+            if (apiName != null && apiName.startsWith(USER_TYPE_PREFIX)) {
+                checkCircularUserType(apiName, path, checkedTypes);
+            }
+        }
+        path.remove(path.size() - 1);
+        checkedTypes.add(userType);
+    }
+
+    /**
+     * Example: path UT_C, UT_A, UT_B and user type UT_A give "UT_A > UT_B > UT_A"; types that only
+     * lead to the circle are left out.
+     */
+    private String createTypeChain(List path, String userType) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = path.indexOf(userType); i < path.size(); i++) {
+            chain.append(path.get(i)).append(" > ");
+        }
+        return chain.append(userType).toString();
+    }
+
+    /**
      * The element name fixes the group kind; any other element raises rules error 1031.
      */
     private ABOCmpGeneralizedGroup createGeneralizedGroup(Node item) throws ABOException {
